The pickaxe and shovel tool materials are registered under the same enum name as the full material they copy: "kyanite" three times, "fluorite" three times and "jadeite" three times. Each call creates a separate ToolMaterial constant, so three distinct constants share one name. Looking up a material by name gives back the wrong one, and a pick or shovel reports the same material name as the sword even though its stats differ. Every tool material should have a name of its own. The stats of each tool should stay exactly as they are today.

Each of the three ore families defines its tool materials in a group of three. For kyanite, `kyanite` goes to the axe, sword and hoe. `kyanite_pick` and `kyanite_shovel` are weaker copies that differ only in attack bonus and enchantability. All three are made with `EnumHelper.addToolMaterial("kyanite", ...)`. Fluorite and jadeite follow the same pattern, and every call passes the bare ore name. The Java field names differ, but the first argument does not. That first argument becomes the enum constant's `name()`, and `toString()` returns it too.

`EnumHelper.addToolMaterial` adds a new constant to `Item.ToolMaterial` at runtime. As far as I know it does not check whether a constant with that name already exists. So after this class loads, `ToolMaterial.values()` holds three separate objects called "kyanite", three called "fluorite" and three called "jadeite". An enum normally guarantees that names are unique, and code that uses enums relies on that.

The first consequence is `ToolMaterial.valueOf`. The JDK builds its name-to-constant map by walking `values()` and putting each constant in under its name, so a later entry overwrites an earlier one. EnumHelper probably clears that cached map after each addition, so the map is rebuilt with all three entries. `valueOf("kyanite")` would then return `kyanite_shovel`, which is the last one registered: attack bonus 1.0F, enchantability 5... no, 4. It would not return the full material with 2.0F and 5. For fluorite and jadeite it likewise returns the shovel copy. Anything that resolves a material by name, such as config-driven code or another mod, gets the weakened stats.

The second consequence is the name each tool reports. The item classes here probably extend the vanilla tool classes. Those classes expose the material name through `toString()` of the material, so the Kyanite_Pickaxe and the Kyanite_Sword both report "kyanite". Code that groups tools by that name cannot tell the full material from its copies, yet their attack values differ.

The fix is to give each copy a name of its own. I derive it from the base name plus the role the copy plays: "kyanite_pick", "kyanite_shovel", "fluorite_pick", "fluorite_shovel", "jadeite_pick", "jadeite_shovel". These names match the Java field names, so a constant's `name()` and the field that holds it now read the same. The full materials keep their bare names "kyanite", "fluorite" and "jadeite". Anything that resolves those names today, and means the full material, keeps working, and now gets the material it expects.

I considered another approach: drop the copies, pass the full material to the pick and shovel, and adjust their stats in the item classes. That would change the constructors of `ItemNaturesEmeraldPickaxe` and `ItemNaturesEmeraldShovel`, which live elsewhere. It would also move the design of "same harvest level, durability and speed, different attack and enchantability" out of this file, where the comments describe and defend it. The duplicate name is the real defect, and the smallest correct fix is to stop reusing the name.

I also considered merging the pick and shovel copies into one material, since each pair has identical numbers. Both fields are public static finals, though, and other code may refer to either one. Keeping them as separate constants with separate names costs nothing. It also leaves room to tune them apart later without another rename.

None of the numbers change. Harvest level, durability, efficiency, attack bonus and enchantability pass through exactly as before. So `JADEITE_SWORD` still reports a max damage of 1100, because it uses `jadeite`, which keeps both its name and its values. The hoe's creative tab comes from the item class and has nothing to do with the material name. The axe's extra attack and speed arguments stay as they are.

Here is an example using fluorite. Today `fluorite_pick.name()` is "fluorite" and `fluorite.name()` is also "fluorite", while the attack bonuses are 2.0F and 3.0F. `ToolMaterial.valueOf("fluorite")` probably yields `fluorite_shovel`, with attack 2.0F and enchantability 5. After the change `fluorite_pick.name()` is "fluorite_pick", and `valueOf("fluorite")` yields `fluorite` itself, with attack 3.0F and enchantability 6. `valueOf("fluorite_shovel")` yields the shovel copy.

Is there any stored data that depends on the old names? Tool material names are not written to item NBT or to world saves. Tools are saved by item registry name and damage value, and those are untouched. Existing worlds therefore load the same tools with the same durability. The armor materials already use distinct names ("armor_kyanite", "armor_fluorite", and so on), so they need no attention.

There is one edge worth noting. Because the names are now unique, `valueOf` on a copy name succeeds where it used to throw `IllegalArgumentException`. That is the intended behaviour and no current caller depends on the exception. Code that enumerated `values()` and counted constants named "kyanite" would now find one instead of three, which again is the correct answer.

The comments need updating too. The one above the kyanite group explains the argument order and the difference between full material and copies. It should also say that every call adds a new enum constant, so each name must be unique, and that copies take the base name plus `_pick` or `_shovel`. The fluorite comment says the split mirrors kyanite, so it should mention the naming as well. The jadeite group has no comment, so I add a short one that points back to the same rule. That way the next material added here does not reintroduce the collision.

A test should pin down the following. `ToolMaterial.valueOf("kyanite")`, `valueOf("fluorite")` and `valueOf("jadeite")` each return the field of the same name, not a copy. `kyanite_pick.name()` equals "kyanite_pick", and the other five copies follow the same pattern. No two constants in `ToolMaterial.values()` share a name. Alongside those, the existing checks should keep passing, such as the jadeite sword's 1100 durability, to confirm that the stats did not move.

The change is limited to the six copy material declarations and the comments around them. Item fields, `ITEMS`, `registerItems` and `registerRenders` keep their current behaviour.

@@ -70,10 +70,14 @@
 	 * After the name come harvest level, durability, mining speed, attack bonus and
 	 * enchantability. The pick and shovel copies change only the last two, 1.0F and 4 here against
 	 * 2.0F and 5.
+	 * Every addToolMaterial call adds a new ToolMaterial constant, so every name must be unique.
+	 * The full material keeps the bare ore name and the copies add _pick or _shovel, matching
+	 * their field names. ToolMaterial.valueOf and the material name a tool reports then point at
+	 * the right constant.
 	 */
 	public static final Item.ToolMaterial kyanite = EnumHelper.addToolMaterial("kyanite", 2, 650, 6.0F, 2.0F, 5);
-	public static final Item.ToolMaterial kyanite_pick = EnumHelper.addToolMaterial("kyanite", 2, 650, 6.0F, 1.0F, 4);
-	public static final Item.ToolMaterial kyanite_shovel = EnumHelper.addToolMaterial("kyanite", 2, 650, 6.0F, 1.0F, 4);
+	public static final Item.ToolMaterial kyanite_pick = EnumHelper.addToolMaterial("kyanite_pick", 2, 650, 6.0F, 1.0F, 4);
+	public static final Item.ToolMaterial kyanite_shovel = EnumHelper.addToolMaterial("kyanite_shovel", 2, 650, 6.0F, 1.0F, 4);
 	public static final Item KYANITE_AXE = new ItemNaturesEmeraldAxe("Kyanite_Axe", kyanite, 4.0F, -3.0F);
 	public static final Item KYANITE_PICKAXE = new ItemNaturesEmeraldPickaxe("Kyanite_Pickaxe", kyanite_pick);
 	public static final Item KYANITE_SHOVEL = new ItemNaturesEmeraldShovel("Kyanite_Shovel", kyanite_shovel);
@@ -81,19 +85,24 @@
 	public static final Item KYANITE_HOE = new ItemNaturesEmeraldHoe("Kyanite_Hoe", kyanite);
 	/**
 	 * Same split as kyanite: the full material goes to the axe, sword and hoe, and weaker copies
-	 * go to the pick and shovel.
+	 * go to the pick and shovel. The copies are named fluorite_pick and fluorite_shovel so that
+	 * no two constants share the name "fluorite".
 	 */
 	public static final Item.ToolMaterial fluorite = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 3.0F, 6);
-	public static final Item.ToolMaterial fluorite_pick = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 2.0F, 5);
-	public static final Item.ToolMaterial fluorite_shovel = EnumHelper.addToolMaterial("fluorite", 4, 850, 7.0F, 2.0F, 5);
+	public static final Item.ToolMaterial fluorite_pick = EnumHelper.addToolMaterial("fluorite_pick", 4, 850, 7.0F, 2.0F, 5);
+	public static final Item.ToolMaterial fluorite_shovel = EnumHelper.addToolMaterial("fluorite_shovel", 4, 850, 7.0F, 2.0F, 5);
 	public static final Item FLUORITE_AXE = new ItemNaturesEmeraldAxe("Fluorite_Axe", fluorite, 5.0F, -3.0F);
 	public static final Item FLUORITE_PICKAXE = new ItemNaturesEmeraldPickaxe("Fluorite_Pickaxe", fluorite_pick);
 	public static final Item FLUORITE_SHOVEL = new ItemNaturesEmeraldShovel("Fluorite_Shovel", fluorite_shovel);
 	public static final Item FLUORITE_SWORD = new ItemNaturesEmeraldSword("Fluorite_Sword", fluorite);
 	public static final Item FLUORITE_HOE = new ItemNaturesEmeraldHoe("Fluorite_Hoe", fluorite);
+	/**
+	 * Same split and naming as kyanite: "jadeite" for the full material, jadeite_pick and
+	 * jadeite_shovel for the copies.
+	 */
 	public static final Item.ToolMaterial jadeite = EnumHelper.addToolMaterial("jadeite", 4, 1100, 8.0F, 4.0F, 7);
-	public static final Item.ToolMaterial jadeite_pick = EnumHelper.addToolMaterial("jadeite", 4, 1100, 8.0F, 2.0F, 5);
-	public static final Item.ToolMaterial jadeite_shovel = EnumHelper.addToolMaterial("jadeite", 4, 1100, 8.0F, 2.0F, 5);
+	public static final Item.ToolMaterial jadeite_pick = EnumHelper.addToolMaterial("jadeite_pick", 4, 1100, 8.0F, 2.0F, 5);
+	public static final Item.ToolMaterial jadeite_shovel = EnumHelper.addToolMaterial("jadeite_shovel", 4, 1100, 8.0F, 2.0F, 5);
 	public static final Item JADEITE_AXE = new ItemNaturesEmeraldAxe("Jadeite_Axe", jadeite, 6.0F, -3.0F);
 	public static final Item JADEITE_PICKAXE = new ItemNaturesEmeraldPickaxe("Jadeite_Pickaxe", jadeite_pick);
 	public static final Item JADEITE_SHOVEL = new ItemNaturesEmeraldShovel("Jadeite_Shovel", jadeite_shovel);
